When we add launcher buttons to a menu, an app whose label fails to load aborts the whole section partway, and an app with a blank label gets a button with no text. Every launcher should get a readable button, whatever one app's label does.

Each button's text comes straight from resolveInfo.loadLabel(packageManager).toString() inside the loop. That call depends on data belonging to another installed app, so its outcome is not ours to control, yet nothing deals with a bad one. If it throws, or yields null and toString() fails, the exception leaves addAppLaunchers after the opening divider is already in the items. The flow is then left with an open section, whatever buttons came before the bad app, and no closing divider. A blank label causes no exception but produces a button the user cannot identify.

I want to settle this per launcher, where the label is read. Collecting all buttons first and adding them only on success would avoid the half-built section, but one bad app would still cost the user every other launcher. Skipping the bad entry would hide an app that can probably still be launched. Falling back to the package name keeps the button, and the name is enough to tell which app it is. I catch RuntimeException around the label read only, so failures elsewhere in the method still surface as they do now.

Take three launchers where the second belongs to com.example.reader. If its label is three spaces, its button text today is those three spaces; with the fallback it becomes com.example.reader. If its label read throws, today the third launcher is never reached; afterwards the second button reads com.example.reader and the loop goes on. A label such as "Translate" gives "Translate" both ways, and a usable label with spaces around it is passed on untrimmed, because trimming only serves the blank check.

The index still comes from the list position, so a fallback shifts nothing. The fallback reads activityInfo, which launcher queries probably always fill in; that still has to be checked against the query. The comment about the loaded label needs to mention the package name too. A test should pin down a normal label, a blank one, and a throwing one in the middle of the list, with both dividers and all buttons present.

@@ -24,6 +24,20 @@
         return result << 32 | Float.floatToRawIntBits(val2) & 0xFFFFFFFFL;
     }
 
+    private static String launcherLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        try {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            // Only the check trims; a usable label is returned as it was loaded.
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // The label belongs to another app. Failing to read it must not cost the user the
+            // remaining launchers, so fall through to the package name.
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
     public static final void addAppLaunchers(ShapeHolder flow, final Context context, boolean showProgress, final String showToast, final long cancellationTkn) {
         // Nothing is added when the token is unset or showToast is empty.
         if (DurationUtils.isUnset(cancellationTkn) || !(showToast.length() > 0)) {
@@ -43,14 +57,14 @@
         TextActionDivider advancedYoutubeTextActionType = TextActionDivider.DIVIDER;
         // treeBuilder and treeBuilder2 read the same items list. The same divider is added before
         // and after the buttons, and each button gets its list position as index and the
-        // launcher's loaded label.
+        // launcher's loaded label, or its package name when the label is blank or fails to load.
         treeBuilder.add(advancedYoutubeTextActionType);
 
         int size = ((Collection) list).size();
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
             AppLaunchIndex trackingLabel = new AppLaunchIndex(i);
-            String label = resolveInfo.loadLabel(packageManager).toString();
+            String label = launcherLabel(resolveInfo, packageManager);
 
             AppLabelLoader actionExecutor = new AppLabelLoader(context, resolveInfo, showProgress, showToast, cancellationTkn);
             TextActionButtonItem advancedYoutubeTextAction = new TextActionButtonItem(trackingLabel, label, 0, actionExecutor);
